The email and rename sheets in the account centre give too little feedback. Once binding or saving starts, the confirm button only goes grey, and the fields can still be changed under the running request. An address that cannot receive a code leaves the send button disabled without explanation, and nothing confirms that a code went out. The keyboard's action key never submits.

Running requests should be visibly in progress in words, and their inputs should hold still. No new code should be requested during verification. Unusable addresses and sent codes should be explained, and the action key should do what the matching button does.

I start with what the two sheets tell the user today. BindEmailSheetContent receives sendingCode, verifying, emailSent, isQq and canBind, and RenameSheetContent receives canSave and renaming. So the composables already know nearly everything about the state of each request, but they use most of it only to set a button's enabled argument. The need is about presentation, and it can be met in this file without asking the caller for anything new.

The confirm button is the clearest case. SheetButtons gets a single enabled value, and the callers fold the running state into it as canBind && !verifying and canSave && !renaming. By the time the value reaches the button, "the input is not acceptable" and "the request is running" are the same false. The button therefore cannot draw them differently, and it always shows Text(confirmText). The send button does better, because it swaps its label for a 16dp spinner, but that spinner carries no words.

The fields have a different problem. None of the three OutlinedTextField calls looks at sendingCode, verifying or renaming, so the user can keep typing while a request runs. With the email field this is misleading: a code may be on its way to one address while the field already shows another. The request itself probably works from the value it was started with, so the screen and the request can drift apart.

I want to hold the fields with readOnly rather than enabled = false. A disabled field loses focus and is dimmed, although its content is exactly what the user wants to check while waiting. A read-only field refuses changes but keeps its text legible and selectable. The spinner in the button already says that something is running, so the field does not need to say it again.

Which flag locks which field follows from what each request uses. Sending a code uses the address, so the email field is read-only while sendingCode or verifying is true. Verification also uses the code, so the code field is read-only while verifying is true. It stays editable during a send, because a resend is no reason to stop someone from typing. The name field is locked while renaming is true.

There is a related gap in the send button. Its condition is isQq && !sendingCode, so a new code can be requested while the previous one is being verified. That may well invalidate the code under verification, depending on how the server treats a resend. I add !verifying to that condition. The bind condition keeps its present meaning of canBind && !verifying, so binding during a resend is still possible where canBind allows it.

For the keyboard I give the email field the Send action, and the code and name fields the Done action. The important point is that a key press must not bypass a disabled button. I therefore compute sendEnabled, bindEnabled and saveEnabled once each and hand the same value to the button and to the field. If the conditions were written out twice, they could drift apart later, and the keyboard would then start a request that the button refuses.

A custom keyboard action replaces the default one, and the default for Done is to hide the keyboard. Losing that would be a step back, so the handler still calls defaultKeyboardAction after the optional submit. Done then closes the keyboard whether or not the input was acceptable, which leaves the button row easier to see. For Send the default does nothing, so a press on an unusable address has no effect beyond the hint that is already on screen.

The hints go into the supportingText slot of the text field. The address hint appears only when emailInput is not empty and isQq is false, so a freshly opened sheet does not complain about an empty field. I do not set isError, because an address is incomplete for most of the time it is being typed, and a red field from the first character would be tiresome. The second hint sits under the code field when emailSent is true and no send is running, since that is where the user looks next.

Take emailInput = "abc" with isQq = false and both request flags false. Under the present lines the send button is disabled and the field shows only its label and the text, so the reason has to be guessed. Under the new lines the button is still disabled, the field carries 请输入有效的 QQ 邮箱地址 beneath it, and the Send key starts nothing because sendEnabled is false. With emailInput = "" the hint is null and no supporting text is drawn.

Now take canBind = true and verifying = true. Today the confirm button receives enabled = false and still reads 绑定, while both fields accept typing and the send button is available if isQq is true and no send is running. With the change the confirm button is still disabled but shows a spinner next to 绑定中…, both fields are read-only and the send button is disabled. When verifying returns to false, the label is 绑定 again and the fields accept input.

As for structure, three fields now need the same read-only, action key and hint wiring, so a private composable for the sheet field is worth having. The label with a spinner is needed by the send button and by SheetButtons, so it becomes a second small private composable. I considered passing a composable lambda for the confirm content instead, but then each sheet would have to build the progress label itself, and SheetButtons exists to keep the two rows alike. SheetButtons is private, so its parameters can change freely. The signatures of the two internal composables stay as they are.

Some things deliberately stay put. The cancel button remains enabled during a request, because whether dismissing should also stop the request is for the caller to decide. The remaining rename count is still only displayed and does not gate saving. One point still has to be checked with the caller: if emailSent stays true after the address is altered, the sent hint stays as well, just as the label 重新发送 does today. I word the hint without an address, so it does not claim that the code went to the text now in the field.

Compose UI tests should pin down the agreement between key and button. With canBind = false, performing the IME action on the code field must not call onBind, and with canBind = true and verifying = false it must call it once. With verifying = true the tests should find 绑定中…, a disabled send button, and no onEmailInputChange or onCodeInputChange calls after attempted input. A similar pair for renaming covers the other sheet, and two small cases cover the address hint for "" and "abc".

@@ -4,8 +4,9 @@
  * for bindings, through the shared bindTarget state, so the caller owns all state and requests.
  * AccountCenterContent builds a lazy list of titled sections. BindEmailSheetContent and
  * RenameSheetContent stack their text and fields and both end in SheetButtons, which gives the two
- * sheets the same cancel and confirm row. Each confirm button is disabled while its request is
- * running.
+ * sheets the same cancel and confirm row. Their fields are SheetTextFields, whose keyboard action
+ * key submits under the same condition as the matching button. While a request is running, its
+ * button is disabled and names the action beside a spinner, and the fields it uses are read-only.
  */
 package cn.syvetix.yunji_app.ui.account
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.ui.common.AppButton
@@ -109,7 +113,11 @@
     }
 }
 
-/** Body of the email sheet: the current email, the new QQ email with its send button, the code, then cancel and bind. */
+/**
+ * Body of the email sheet: the current email, the new QQ email with its send button, the code, then
+ * cancel and bind. The email field explains an address that cannot be used, and the code field says
+ * when a code has been sent.
+ */
 @Composable
 internal fun BindEmailSheetContent(
     email: String,
@@ -130,22 +138,33 @@
     // followed by the address.
     Text(if (email.isEmpty()) "绑定邮箱" else "更换邮箱", style = MaterialTheme.typography.titleLarge)
     if (email.isNotEmpty()) Text("当前邮箱：$email", color = MaterialTheme.colorScheme.onSurfaceVariant)
-    OutlinedTextField(
-        emailInput, onEmailInputChange, Modifier.fillMaxWidth(), label = AccountCenterScreenSingletons.newEmailLabel,
-        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-    )
-    // Sending is allowed only when the caller reports a QQ address and no send is in flight. While
-    // sending, the label becomes a 16dp spinner; after a first send it reads 重新发送.
-    OutlinedAppButton(onClick = onSendCode, enabled = isQq && !sendingCode, modifier = Modifier.fillMaxWidth()) {
-        if (sendingCode) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-        else Text(if (emailSent) "重新发送" else "发送验证码")
-    }
-    OutlinedTextField(
-        codeInput, onCodeInputChange, Modifier.fillMaxWidth(), label = AccountCenterScreenSingletons.verifyCodeLabel,
-        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    )
-    // Binding is enabled only when the caller's canBind holds and no verification is running.
-    SheetButtons(onDismiss, AccountCenterScreenSingletons.emailCancelText, onBind, canBind && !verifying, "绑定")
+    // Each condition is shared by a button and a keyboard action key, so a key press never starts a
+    // request that the button refuses. Sending is allowed only when the caller reports a QQ address
+    // and neither a send nor a verification is in flight. Binding is allowed only when the caller's
+    // canBind holds and no verification is running.
+    val sendEnabled = isQq && !sendingCode && !verifying
+    val bindEnabled = canBind && !verifying
+    // Both requests use the address, so it is held while either runs. An empty field gets no hint.
+    SheetTextField(
+        emailInput, onEmailInputChange, AccountCenterScreenSingletons.newEmailLabel,
+        readOnly = sendingCode || verifying,
+        imeAction = ImeAction.Send, canSubmit = sendEnabled, onSubmit = onSendCode,
+        keyboardType = KeyboardType.Email,
+        hint = if (emailInput.isNotEmpty() && !isQq) "请输入有效的 QQ 邮箱地址" else null,
+    )
+    // After a first send the label reads 重新发送.
+    OutlinedAppButton(onClick = onSendCode, enabled = sendEnabled, modifier = Modifier.fillMaxWidth()) {
+        ProgressLabel(sendingCode, if (emailSent) "重新发送" else "发送验证码", "发送中…")
+    }
+    // Only verification uses the code, so it can still be typed during a resend.
+    SheetTextField(
+        codeInput, onCodeInputChange, AccountCenterScreenSingletons.verifyCodeLabel,
+        readOnly = verifying,
+        imeAction = ImeAction.Done, canSubmit = bindEnabled, onSubmit = onBind,
+        keyboardType = KeyboardType.Number,
+        hint = if (emailSent && !sendingCode) "验证码已发送，请前往邮箱查收" else null,
+    )
+    SheetButtons(onDismiss, AccountCenterScreenSingletons.emailCancelText, onBind, bindEnabled, verifying, "绑定", "绑定中…")
 }
 
 /** Body of the rename sheet: how many changes remain, the new name, then cancel and save. */
@@ -162,15 +181,21 @@
     Text("修改用户名", style = MaterialTheme.typography.titleLarge)
     // The count is shown exactly as given. Saving is gated only by canSave, not by this number.
     Text("剩余修改次数：$remainingCount", color = MaterialTheme.colorScheme.onSurfaceVariant)
-    OutlinedTextField(name, onNameChange, Modifier.fillMaxWidth(), label = AccountCenterScreenSingletons.newUsernameLabel, singleLine = true)
-    // Saving is disabled while a rename is running, so the confirm tap cannot fire again
-    // mid-request.
-    SheetButtons(onDismiss, AccountCenterScreenSingletons.usernameCancelText, onSave, canSave && !renaming, "保存")
+    // Saving is disabled while a rename is running, so neither the confirm tap nor the keyboard's
+    // Done key can fire again mid-request.
+    val saveEnabled = canSave && !renaming
+    SheetTextField(
+        name, onNameChange, AccountCenterScreenSingletons.newUsernameLabel,
+        readOnly = renaming,
+        imeAction = ImeAction.Done, canSubmit = saveEnabled, onSubmit = onSave,
+    )
+    SheetButtons(onDismiss, AccountCenterScreenSingletons.usernameCancelText, onSave, saveEnabled, renaming, "保存", "保存中…")
 }
 
 /**
  * Cancel and confirm split the row equally through weight(1f). cancelText is a RowScope lambda so
- * callers can pass shared singletons, while confirmText is a plain string.
+ * callers can pass shared singletons, while confirmText is a plain string. While busy is true the
+ * confirm button shows a spinner with busyText instead; cancel stays available throughout.
  */
 @Composable
 private fun SheetButtons(
@@ -178,10 +203,55 @@
     cancelText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
     onConfirm: () -> Unit,
     enabled: Boolean,
+    busy: Boolean,
     confirmText: String,
+    busyText: String,
 ) {
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedAppButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = cancelText)
-        AppButton(onClick = onConfirm, enabled = enabled, modifier = Modifier.weight(1f)) { Text(confirmText) }
-    }
-}
+        AppButton(onClick = onConfirm, enabled = enabled, modifier = Modifier.weight(1f)) {
+            ProgressLabel(busy, confirmText, busyText)
+        }
+    }
+}
+
+/**
+ * Full-width single-line field of a sheet. The keyboard's action key calls onSubmit only while
+ * canSubmit is true. A non-null hint is shown below the field.
+ */
+@Composable
+private fun SheetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    readOnly: Boolean,
+    imeAction: ImeAction,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), readOnly = readOnly, label = label,
+        supportingText = hint?.let { text -> { Text(text) } },
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = {
+            if (canSubmit) onSubmit()
+            // A custom action replaces the default one, which for Done hides the keyboard.
+            defaultKeyboardAction(imeAction)
+        }),
+    )
+}
+
+/** Button label that turns into a 16dp spinner followed by busyText while busy is true. */
+@Composable
+private fun ProgressLabel(busy: Boolean, text: String, busyText: String) {
+    if (busy) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text(busyText)
+        }
+    } else {
+        Text(text)
+    }
+}
